Each item on the leaders stats screen says what it is through five independent boolean flags. Nothing stops an item from having two flags set, or none. To find out what an item is, every reader has to test the flags one after another in its own order, and two readers can disagree. There is also no single step that marks an item as one kind and clears the rest.

The model should report one clear kind per item and let a caller set exactly one kind in a single step. It should also offer an easy way to check that an item is consistent. All existing flag accessors must keep working unchanged.

Today the model carries five booleans: isHeaderComponent, isStatsSummaryComponent, isStatsGridComponent, isLeadersTabComponent and gridHeaderComponent. Each has its own plain setter, and all of them start false. The class comment admits it outright: nothing enforces that exactly one flag is set. A consumer that has to branch on the kind of an item, as an adapter building view types from a list of these models probably does, must check the flags in some order it picks itself. An item with two flags set is then classified by whichever check comes first.

This is not only a theoretical risk. The activity that builds these items keeps one variable for the header and sets isHeaderComponent, isGridHeaderComponent and isLeadersTabComponent through it. Whether those all land on one object or on separate instances depends on reassignments I would still have to check. Either way, the model gives no help in keeping an item single-kinded. The data fields follow the same loose pattern. Box label, text and rank text go with grid items, statsSummaryModel with the summary, and playerLeadersMap with the tabs.

What I want is a named kind that sits on top of the flags without replacing them. A nested public enum, ComponentKind, lists HEADER, STATS_SUMMARY, STATS_GRID, LEADERS_TAB and GRID_HEADER, plus NONE for an item with no flag set. Keeping the enum inside the model keeps it next to the flags it mirrors and needs no new file. Callers would refer to it as LeadersStatsModel.ComponentKind.

For reading, getComponentKind resolves the flags in one fixed order: header, stats summary, stats grid, leaders tab, then grid header. That matches the order the fields are declared in. If several flags are set, the first in that order wins. If none is set, the answer is NONE. I considered throwing when more than one flag is set. But the existing setters can still produce that state, and the activity may well do so, so a method that throws would be a trap for any reader that switches to it. A fixed precedence plus a separate consistency check is kinder.

The check is hasExactlyOneKind, which counts the set flags and returns true only when the count is one. It lets an adapter or a test assert consistency without changing what getComponentKind answers.

For writing, setComponentKind assigns every flag at once, each one true only when it matches the given kind. That clears every other flag in the same step. NONE clears all five. Passing null also clears all five, because every comparison against a constant is simply false. I document that rather than add a separate null check, since it needs no extra code. The method touches only the flags. Box texts, the summary model and the leaders map stay as they are, so a caller can set data and kind in either order.

I also add a constructor that takes a ComponentKind and calls setComponentKind, so an item can be created already marked. Declaring any constructor removes Java's implicit default one. The activity creates items with LeadersStatsModel() in Kotlin, so I declare an explicit empty no-argument constructor next to it. That keeps every existing construction compiling and producing the same all-false, all-null object as before.

The existing accessors are untouched: isHeaderComponent, setHeaderComponent, isGridHeaderComponent and the rest keep their names and behaviour. Kotlin property access such as leadersStatsModelHeader.isHeaderComponent = true keeps working. The new getter and setter pair shows up in Kotlin as a componentKind property, which clashes with nothing that exists. The field comment on gridHeaderComponent stays true as it stands. The class comment does not: it says nothing enforces a single flag and that all flags start false, so I reword it to name setComponentKind and the new constructor as the way to get exactly one flag. It also has to say that the plain setters still do not enforce that, and that only the no-argument constructor leaves everything false and null.

Take a fresh LeadersStatsModel() as an example. Today it has all five flags false, and a reader's chain of checks falls through to whatever its default branch is. With the change, getComponentKind returns NONE and hasExactlyOneKind returns false, while the flags and data are exactly as before.

Now take an item on which both setHeaderComponent(true) and setGridHeaderComponent(true) have been called. Today isHeaderComponent and isGridHeaderComponent are both true, and which one a reader honours depends on that reader. After the change, getComponentKind returns HEADER because header comes first in the order, and hasExactlyOneKind returns false, which exposes the inconsistency. If setComponentKind(ComponentKind.GRID_HEADER) is then called, isHeaderComponent becomes false and isGridHeaderComponent stays true. getComponentKind then returns GRID_HEADER and hasExactlyOneKind returns true.

Another case: new LeadersStatsModel(ComponentKind.STATS_GRID) gives isStatsGridComponent true and the other four false, with boxLabel, boxText, boxRankText, playerLeadersMap and statsSummaryModel all null, as with the plain constructor. Setting boxLabel to "REBOUNDS" afterwards does not affect the kind.

A test should cover a few things. First, each kind round-trips through setComponentKind and getComponentKind. Second, hasExactlyOneKind is true only after setComponentKind with a real kind. Third, NONE and null both clear every flag and read back as NONE. Fourth, when several flags are set through the plain setters, getComponentKind follows the documented precedence. Fifth, setComponentKind leaves the data fields alone. Finally, the no-argument constructor still yields all flags false and all references null.

@@ -2,8 +2,10 @@
  * Describes one item of the leaders stats screen, whose kind is marked by boolean flags: page
  * header, stats summary, stats grid, leaders tabs or grid header. Depending on the kind, it
  * carries box label, text and rank text, a StatsSummaryModel, or a map from string keys to lists
- * of LeaderDetailModel rows. Nothing here enforces that exactly one flag is set or that the
- * matching data is filled in; all flags start false and all references null.
+ * of LeaderDetailModel rows. The individual boolean setters do not enforce that exactly one flag
+ * is set, but setComponentKind, or the constructor taking a ComponentKind, sets exactly one and
+ * clears the others, and getComponentKind reports a single kind. Nothing checks that the matching
+ * data is filled in; the no-argument constructor leaves all flags false and all references null.
  */
 package com.zalverix.mavs.activities.leadersactivity.dto;
 
@@ -11,6 +13,19 @@
 import java.util.HashMap;
 
 public class LeadersStatsModel {
+
+    /**
+     * The kinds of item this model can describe, one per boolean flag, plus NONE for an item
+     * with no flag set.
+     */
+    public enum ComponentKind {
+        HEADER,
+        STATS_SUMMARY,
+        STATS_GRID,
+        LEADERS_TAB,
+        GRID_HEADER,
+        NONE
+    }
 
     private boolean isHeaderComponent;
     private boolean isStatsSummaryComponent;
@@ -37,6 +52,17 @@
 
     private StatsSummaryModel statsSummaryModel;
 
+    public LeadersStatsModel() {
+    }
+
+    /**
+     * Creates an item of the given kind, with exactly the matching flag set and all data fields
+     * left null.
+     */
+    public LeadersStatsModel(ComponentKind componentKind) {
+        setComponentKind(componentKind);
+    }
+
     public boolean isHeaderComponent() {
         return isHeaderComponent;
     }
@@ -93,6 +119,65 @@
         this.gridHeaderComponent = gridHeaderComponent;
     }
 
+    /**
+     * Returns the kind of this item. If more than one flag is set, the first one wins in the
+     * order header, stats summary, stats grid, leaders tab, grid header; if none is set the
+     * result is NONE.
+     */
+    public ComponentKind getComponentKind() {
+        if (isHeaderComponent) {
+            return ComponentKind.HEADER;
+        }
+        if (isStatsSummaryComponent) {
+            return ComponentKind.STATS_SUMMARY;
+        }
+        if (isStatsGridComponent) {
+            return ComponentKind.STATS_GRID;
+        }
+        if (isLeadersTabComponent) {
+            return ComponentKind.LEADERS_TAB;
+        }
+        if (gridHeaderComponent) {
+            return ComponentKind.GRID_HEADER;
+        }
+        return ComponentKind.NONE;
+    }
+
+    /**
+     * Marks this item as the given kind: the matching flag is set and all others are cleared.
+     * NONE, or null, clears every flag. The data fields are left untouched.
+     */
+    public void setComponentKind(ComponentKind componentKind) {
+        isHeaderComponent = componentKind == ComponentKind.HEADER;
+        isStatsSummaryComponent = componentKind == ComponentKind.STATS_SUMMARY;
+        isStatsGridComponent = componentKind == ComponentKind.STATS_GRID;
+        isLeadersTabComponent = componentKind == ComponentKind.LEADERS_TAB;
+        gridHeaderComponent = componentKind == ComponentKind.GRID_HEADER;
+    }
+
+    /**
+     * Returns true only when exactly one of the kind flags is set.
+     */
+    public boolean hasExactlyOneKind() {
+        int count = 0;
+        if (isHeaderComponent) {
+            count++;
+        }
+        if (isStatsSummaryComponent) {
+            count++;
+        }
+        if (isStatsGridComponent) {
+            count++;
+        }
+        if (isLeadersTabComponent) {
+            count++;
+        }
+        if (gridHeaderComponent) {
+            count++;
+        }
+        return count == 1;
+    }
+
     public HashMap<String, ArrayList<LeaderDetailModel>> getPlayerLeadersMap() {
         return playerLeadersMap;
     }
